The stored member service agreement sign info file is located in two separate places, and each place builds its own Gson. The writer also opens and closes its FileWriter by hand with redundant steps. Let reading and writing share one definition of the file and one JSON setup, and simplify the write path.

Today `checkSignInfoAndNotice` opens `new File(AppGlobals.dataDir,FILENAME)` for reading and creates a fresh `Gson` inside the try block. `writeSignInfoToFile` does the same again: it builds `new File(AppGlobals.dataDir, FILENAME)` and another `new Gson()`. If the location ever moves, both places have to change in step. Otherwise the check reads one file while the writer writes another, and the notice reappears on every call. The writer is also longer than it needs to be. It checks `f.exists()` and calls `createNewFile()`, but `FileWriter` creates the file anyway. It calls `flush()` before `close()`, but closing already flushes. The explicit `close()` also never runs if `write` throws.

I will add one private helper that returns the file, placed next to `FILENAME`, and one shared static `GSON` instance. Gson is thread-safe and holds no state per call, so sharing it is fine. I deliberately make the file a method rather than a static `File` constant. The helper reads `AppGlobals.dataDir` at call time, as both places do now. A constant would capture the directory at class initialisation, which is probably before the app has set it. The writer becomes a try-with-resources over `new FileWriter(signInfoFile())` with a single `write`. That matches the reader's existing style, and the writer is closed even when writing fails.

The behaviour stays the same. The JSON text is identical because the same default Gson configuration serialises the same three fields. A missing parent directory used to make `createNewFile` throw an IOException. Now `FileWriter` throws a FileNotFoundException instead, and either one lands in the same `catch(Exception e)` and is only printed. The javadoc's claims about truncation and printed failures remain true, so it needs no change. A test should write version "3" and then call the check with "3" to confirm that no notice is posted. It should also confirm that a second write replaces the first record.

For example, with a stored file `{"version":"2","tongyi":true,"timeStamp":...}` and `newversion` "2", `sign` becomes false both before and after, and nothing is posted. With `newversion` "3", both versions post the notice and rewrite the file as `{"version":"3","tongyi":true,"timeStamp":<now>}`.

@@ -64,9 +64,8 @@
     public static void checkSignInfoAndNotice(boolean refreshmain,String newversion, SignInfoCallback callback){
         if(refreshmain){
             boolean sign = true;
-            try (BufferedReader br = new BufferedReader(new FileReader(new File(AppGlobals.dataDir,FILENAME)))) {
-                Gson gson = new Gson();
-                MemberServiceAgreementSignInfo _signinfo = gson.fromJson(br, MemberServiceAgreementSignInfo.class);
+            try (BufferedReader br = new BufferedReader(new FileReader(signInfoFile()))) {
+                MemberServiceAgreementSignInfo _signinfo = GSON.fromJson(br, MemberServiceAgreementSignInfo.class);
                 // Any failure here leaves sign true and posts the notice: a missing file, bad
                 // JSON, a null result, or a stored null version, which throws
                 // NullPointerException.
@@ -91,23 +90,19 @@
         }
     }
     private static final String FILENAME = "MemberServiceAgreementSignInfo";
+    private static final Gson GSON = new Gson();
+    private static File signInfoFile() {
+        return new File(AppGlobals.dataDir, FILENAME);
+    }
     /**
      * Always stores tongyi as true with the current time. FileWriter truncates an existing file,
      * so only the latest record is kept, and write failures are only printed.
      */
     public static void writeSignInfoToFile(String version){
         MemberServiceAgreementSignInfo signinfo = new MemberServiceAgreementSignInfo(version, true, System.currentTimeMillis());
-        Gson gson = new Gson();
-        String scrp = gson.toJson(signinfo);
-        File f = new File(AppGlobals.dataDir, FILENAME);
-        try{
-            if(!f.exists()){
-                f.createNewFile();
-            }
-            FileWriter fw = new FileWriter(f);
+        String scrp = GSON.toJson(signinfo);
+        try (FileWriter fw = new FileWriter(signInfoFile())) {
             fw.write(scrp);
-            fw.flush();
-            fw.close();
         }catch(Exception e){
             e.printStackTrace();
         }
